The check modes of SelectionCheck can only answer "is an item with this index among the list state's items?". A caller that needs the opposite, such as enabling something only while a page or season is not yet present, must wrap the action or invert the Boolean at every use. The action should be able to give the inverted answer itself, chosen when it is built with an extra boolean argument. Existing three-argument constructions, including the mode 3 page check, must keep their current answers, and setter mode must be unaffected.

Today the check side of the class has one fixed meaning. In modes 0 to 3, b() reads the items of the v.r_2 target through g().j and walks them, comparing each item's a field with value. It returns Boolean.valueOf(z), where z is true at the first match and false when nothing matches or the collection is empty. A caller cannot ask "is this index absent?" without taking the Boolean apart at the call site. Because b() is the action's whole contract and returns Object, inverting outside means casting the result back to Boolean and flipping it, which is clumsy wherever the action is passed along as a plain sb.a_2.

I want the inversion to be a property of the action, fixed when it is built, like mode and value already are. The class keeps its settings as public final fields set in the constructors, so the natural shape is one more public final field, a boolean negate. The four check branches then return Boolean.valueOf(z != this.negate) instead of Boolean.valueOf(z). With negate false this is exactly z, and with negate true it is !z, so the scan itself and its early break stay untouched.

I considered adding a new mode number for "not contains" instead of a flag. The constructor already passes mode straight through, and any mode of 4 or above falls into the default setter branch. A new mode would therefore have to sit below 4 and shift the existing ones, or the switch would have to grow a fifth copy of the scan. A flag is independent of which check mode a caller picked, so an inverted check is possible in every one of modes 0 to 3 without touching the switch labels.

To keep every existing caller compiling and getting the same answer, the three-argument check constructor stays with its exact signature and delegates with this(listState, targetValue, mode, false). The work moves into a new four-argument constructor that also stores negate. The warning comment about modes of 4 or above moves with the assignments, because it is still true there: such a mode still sends b() into the setter branch, which casts the list state to j0.z0_2 and throws a ClassCastException. The flag changes nothing about that. The program already builds a mode 3 page check with three arguments, and that construction gets negate false and the same Booleans as before.

The setter constructor must assign the new final field too, or the class will not compile. It sets negate to false. The default branch never reads the field, so setter mode still boxes value, calls setValue and returns kotlin.Unit.INSTANCE. I document the field as having no effect in setter mode, and I extend the comment above mode so that the "whether an item ... is in the items" description mentions the inverted case.

For examples, take items whose a fields are 4, 5 and 6. With value 5, the present code returns true at the second item. The new code returns true with negate false and false with negate true. With value 7, no item matches and both the old and the non-negated new code return false, while the negated action returns true. For an empty collection, the isEmpty check sets z to false without iterating, so the plain check answers false and the negated one answers true. That is the intended reading of "no item with this index is present".

Since g() is still called on every run of b(), a negated action tracks later changes to the list state just like a plain one. It does not freeze the answer at construction time, and nothing about when the state is read moves.

Tests should pin down four things. The three-argument constructor yields negate false and unchanged answers in each of modes 0 to 3. The four-argument constructor with true inverts both the match and the no-match case, including the empty collection. The setter constructor still writes the boxed Integer and returns Unit with negate false. A mode of 4 built through either check constructor still fails with a ClassCastException.

@@ -9,8 +9,8 @@
 import java.util.Iterator;
 
 public final class SelectionCheck implements sb.a_2 {
-    // mode 0-3: whether an item with index value is in the list state's items;
-    // any other mode: stores value into the mutable state
+    // mode 0-3: whether an item with index value is in the list state's items (or, when negate is
+    // set, whether no such item is there); any other mode: stores value into the mutable state
     public final int mode;
     /**
      * A v.r_2 list state in modes 0 to 3, and a j0.z0_2 state in setter mode.
@@ -20,14 +20,25 @@
      * The index searched for in the check modes, or the value written in setter mode.
      */
     public final int value;
+    /**
+     * In modes 0 to 3, turns the answer of b() around, so that it is true when no item with index
+     * value is in the list state's items. Always false in setter mode, where it has no effect.
+     */
+    public final boolean negate;
 
     // Constructor for boolean check actions
     public SelectionCheck(v.r_2 listState, int targetValue, int mode) {
+        this(listState, targetValue, mode, false);
+    }
+
+    // Constructor for boolean check actions whose answer can be turned around with negate
+    public SelectionCheck(v.r_2 listState, int targetValue, int mode, boolean negate) {
         // Any mode of 4 or above sends b() to the setter branch, which casts this list state to
-        // j0.z0_2 and throws a ClassCastException.
+        // j0.z0_2 and throws a ClassCastException, whatever negate is.
         this.mode = mode;
         this.target = listState;
         this.value = targetValue;
+        this.negate = negate;
     }
 
     // Constructor for value setter actions
@@ -35,6 +46,7 @@
         this.mode = 4; // setter mode
         this.value = setValue;
         this.target = state;
+        this.negate = false;
     }
 
     @Override
@@ -61,7 +73,8 @@
                     } else {
                         z = false;
                     }
-                    return Boolean.valueOf(z);
+                    // negate turns the answer around: true then means no item matched.
+                    return Boolean.valueOf(z != this.negate);
                 }
             case 1:
                 {
@@ -79,7 +92,7 @@
                     } else {
                         z = false;
                     }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(z != this.negate);
                 }
             case 2:
                 {
@@ -96,7 +109,7 @@
                     } else {
                         z = false;
                     }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(z != this.negate);
                 }
             case 3:
                 {
@@ -113,7 +126,7 @@
                     } else {
                         z = false;
                     }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(z != this.negate);
                 }
             // The int is boxed and written as an Integer, and kotlin.Unit is returned.
             default:
